When a network call made through the test helper fails, for example because the stand-in server answers with an error or the app cannot reach it, the helper does not notice. It waits out the full fifteen seconds and then reports only "condition not reached". That message does not say which call or wait failed, and the underlying error is lost. The helper should stop waiting as soon as a call reports an error, and fail with that error attached. Timeouts should name what was being waited for, such as the public key, login or user info step, or the main screen's user, so failing tests point to the cause.

Every server round trip the helper itself makes goes through `fetch`. It builds an anonymous `NormalSubscriber<T>` that overrides only `onNext` and stores the answer in an `AtomicReference`. Then it calls `await(() -> got.get() != null)`. `await` idles the main looper every 20 milliseconds until the condition holds. After 15000 milliseconds it calls `fail("condition not reached")`. Nothing in `fetch` listens for the error path. The subscriber is probably an Rx-style subscriber with a concrete `onError(Throwable)`, since the anonymous class does not have to implement it. So if the call errors, `onNext` never runs. The test then sits for fifteen seconds and ends with a message that mentions neither the call nor the exception.

The same message also covers `signInToMain`, which waits for the menu to hold the signed-in user, and every direct `await` in the tests. If a sign-in fails, the report cannot tell apart the public-key fetch, the login, the user info fetch, or the main screen never loading its user.

The fix has two parts that serve one goal: failures should say what failed and why. First, `fetch` also overrides `onError`. It records the throwable in a second `AtomicReference` and then calls `super.onError(e)`, so whatever the app's subscriber already does on error still happens. The wait condition becomes "an answer or an error has arrived". If no answer came and an error did, `fetch` throws an `AssertionError` carrying that error as its cause. Second, `await` and `fetch` each get a variant that takes a short description. The timeout message then reads that description followed by " not reached".

I considered only shortening the timeout or adding a timeout parameter. That would make failures quicker but no clearer, and the lost exception is the real gap. I also considered catching the error in each test. But the tests call `fetch` directly for orders and order info, so the handling belongs in the helper, where all of them benefit.

Existing callers must keep compiling and behaving the same. `await(BooleanSupplier)` stays and delegates to `await("condition", condition)`, so a direct `Server.await(...)` from a test still fails with exactly "condition not reached". `fetch(Consumer)` stays and delegates to `fetch("call", call)`. Callers that pass an explicit type witness, such as `Server.<OrderModel>fetch(s -> ...)`, still resolve because the two overloads differ in arity. One thing callers notice: a `fetch` that times out now reports "call answer not reached" instead of "condition not reached". And an erroring call now fails at once with "call failed" and the cause, instead of after the timeout.

Inside the helper, `signIn` names its three steps: "public key", "login" and "user info". A failing sign-in then reads, for example, "login failed" with the server's exception as cause. `signInToMain` waits with "main screen's user " plus the user id, so a screen that never loads the user reports which user it expected.

Take a call whose subscriber gets an `onError` with an HTTP exception. Today `got` stays null, `await` loops for 15000 milliseconds and throws "condition not reached". With the new lines, the error is stored, the condition holds on the next loop pass, and `fetch` throws an `AssertionError` with the message "login failed" (for the login step) and the HTTP exception as its cause, within roughly one 20-millisecond sleep. For a normal successful call, `onNext` stores the answer, the error reference stays null, and the answer is returned just as before.

There are edge cases. If a subscriber sees `onNext` and then `onError`, the answer wins: the error check runs only when `got` is still null, so a call that already delivered its data is not turned into a failure. If `onNext` delivers null, behaviour is unchanged: it still counts as no answer and the wait times out, now with the named message. Calling `super.onError(e)` keeps any toast or dialog the app's subscriber shows, which tests that inspect dialogs may rely on. If the superclass error handling were to throw, the error is already recorded before that call, so nothing is lost.

A test should pin down two things. A deliberately failing call, for instance a login with a wrong password if the stand-in answers that with an error status, should make `fetch` throw quickly with the exception as cause. And a plain `Server.await(() -> false)` should still end with "condition not reached".

@@ -52,6 +52,11 @@
 
     /** Runs the main looper until the condition holds (network results arrive from an io thread). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,15 +69,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Signs in through the app's own calls (public key, RSA, login) and loads the user; returns its id. */
     public static String signIn(String name, String password) {
-        String key = Server.<RASPubModel>fetch(s -> HttpMethods.getInstance().getRsaPublicKey(s)).getData().getPk();
-        LoginModel login = fetch(s -> HttpMethods.getInstance().login(rsa(name, key), rsa(password, key), s));
+        String key = Server.<RASPubModel>fetch("public key", s -> HttpMethods.getInstance().getRsaPublicKey(s)).getData().getPk();
+        LoginModel login = fetch("login", s -> HttpMethods.getInstance().login(rsa(name, key), rsa(password, key), s));
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), Constce.userTgtKey, login.getData().getTicketGrantingTicketId());
-        return Server.<UserModel>fetch(s -> HttpMethods.getInstance().getUserInfo(s)).getData().getUserIDNew();
+        return Server.<UserModel>fetch("user info", s -> HttpMethods.getInstance().getUserInfo(s)).getData().getUserIDNew();
     }
 
     /** Signs in as the login screen does, then opens the main screen and waits till it has loaded the user. */
@@ -80,7 +85,7 @@
         String userId = signIn(name, password);
         MenuInstace.getInstance().setUser(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> MenuInstace.getInstance().getUser() != null
+        await("main screen's user " + userId, () -> MenuInstace.getInstance().getUser() != null
                 && MenuInstace.getInstance().getUser().getData().getUserIDNew().equals(userId));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -97,14 +102,32 @@
 
     /** Makes one call of the app's HttpMethods and waits for its answer. */
     public static <T> T fetch(Consumer<NormalSubscriber<T>> call) {
+        return fetch("call", call);
+    }
+
+    /**
+     * Makes one call of the app's HttpMethods and waits for its answer, naming the call in failures.
+     * Fails at once with the call's error as cause if the call reports one before answering.
+     */
+    public static <T> T fetch(String what, Consumer<NormalSubscriber<T>> call) {
         AtomicReference<T> got = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         call.accept(new NormalSubscriber<T>() {
             @Override
             public void onNext(T answer) {
                 got.set(answer);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failed.set(e);
+                super.onError(e);
+            }
         });
-        await(() -> got.get() != null);
+        await(what + " answer", () -> got.get() != null || failed.get() != null);
+        if (got.get() == null && failed.get() != null) {
+            throw new AssertionError(what + " failed", failed.get());
+        }
         return got.get();
     }
 }
